The password reset tests barely check what happens when a reset is turned down. On the identity screen only a wrong name is ever tried, so a screen or service that ignored the ID card or the phone number would still pass. No test checks that the account's old password still works after a refusal, by identity or by SMS code. A refused reset that changed the password anyway would lock the owner out unnoticed. We want each wrong detail and the mismatched confirmation covered, with the old password shown to survive, and every present check kept.

The reset tests are strong on success and thin on refusal. After a reset goes through, assertOnlyTheNewPasswordLogsIn shows that "abc12345" is turned away with the wrong-password toast and that the new password ends in RESULT_OK and is the one stored in the current user info. Nothing comparable follows a refusal. The tests see a message and then carry on to a reset that succeeds.

That order hides a real fault. In the identity test the first attempt is refused for the name, and the only login check comes after a later, accepted attempt. If the refused attempt had already replaced the password, the accepted one would replace it again, and the final check would be just as happy. So the old password has to be tried after a refusal with no successful reset in between.

The second gap is in which details are ever wrong. The form takes an account, an ID card, a name and a phone number, and the only refused combination has "321002199001011234", "张四" and "13912345678", where the name is the odd one out. A match that looked at the name alone would satisfy that. Since this route hands out a working password on the strength of those details, each of them deserves its own wrong value.

I want separate tests for the wrong name, the wrong ID card and the wrong phone, not one test that loops over them. The refusal is awaited by comparing the latest toast with "用户信息不匹配". In a loop, the second round would find the toast of the first round still there and the wait would be over before the second answer came. With one refusal per test that message can only come from the attempt under test, assuming toasts are cleared between tests, as Robolectric does.

The steps up to the refusal are the same for all of them, so they go into refusedIdentityReset, which takes the ID card, the name and the phone. The existing identity test goes through it too, with the same three values as today, and gets the screen back to carry on with the right name. Keeping a second copy of the form filling would let the copies drift apart, and it would also leave the existing test without the stricter checks on its own refusal.

Those stricter checks are two. The screen must not be finishing after the refusal, because the user has to be able to correct the detail. The latest alert dialog must also be the one that was there before the button was pressed. The new password is presented in a dialog, so a new dialog next to the refusal toast would mean the details were turned down and a password was offered all the same. I take the dialog just before the click, so the one that offered the choice of reset routes is probably what both reads return, and assertSame compares exactly that object.

Take the phone "13912345679" with the right ID card and name. Under the present lines this input never occurs, so a phone that nobody compares goes unnoticed. Under the new lines it is typed into the form, the refusal is awaited, and then "abc12345" must log in. If the phone were ignored, the reset would be accepted, the refusal toast would not arrive, and the wait for "refusal" would not be met. The ID card "321002199001011235" works the same way. Both values differ from the right ones in the last digit only, so they keep the length and the shape, and a plain format check on the screen should not answer in place of the comparison.

On the SMS side there is one refusal I can pin down from what the test already does, the confirmation that differs by one character. The new case types "newpass88" and "newpass89", expects the toast "两次密码不一致" at once, and checks that the screen is still open. Then it tries both passwords. "newpass88" must be refused and "abc12345" must log in. Today the flow ends with "newpass88" being accepted, which is right after a successful retry but says nothing about the moment of the mismatch.

It would be tempting to put that login check in the middle of resetBySmsCode. I prefer not to. A successful login there sets the current user and opens another login screen while the reset screen is still in use, and the rest of the test would then run in a state no user of a forgotten password is in. A test of its own keeps the main flow as it is. To make that cheap, the part up to typing in the received code becomes smsResetWithCode, which both SMS tests call. It has to be an instance method because it asks standIn for the message sent to the phone.

The login check splits naturally into its two halves. assertLoginRefused holds the open screen and the toast "密码错误", and assertLogsIn holds RESULT_OK and the stored password. assertOnlyTheNewPasswordLogsIn calls the one with "abc12345" and then the other with the new password, in the same order as now, so its description stays true and the tests that use it lose nothing. The refusal tests call the halves with the passwords turned round.

After an identity refusal I only check the old password. No password was ever announced, so there is no candidate whose refusal would mean anything. If a refused request did set some random password, the attempt with "abc12345" would fail, and that is the failure that matters to the owner of the account.

I leave two cases out on purpose. An account that does not exist may well be answered with another text than a mismatch, and a wrong SMS code has its own message, which I do not want to guess. Either can follow once the text is settled. One thing still has to be checked when the new tests first run, namely that the service behind them compares the ID card and the phone and answers both with the same text as the name. I expect so, because that text speaks of the user's information as a whole.

Nothing outside the tests has to change. The only new import is assertSame, next to the other JUnit assertions, and the fields, buttons and messages are the ones the tests already use. When one of the new tests fails, its name says which detail or step let a refused reset through, which is more than a single long scenario could tell.

@@ -3,6 +3,7 @@
 import static com.dalnetix.yz.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,24 @@
      * must end with RESULT_OK and be the password stored in the current user info.
      */
     private static void assertOnlyTheNewPasswordLogsIn(String newPassword) throws Exception {
-        // A login screen that is not finishing means the login was refused.
-        assertFalse(StandInRun.login("zhangsan", "abc12345").isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = StandInRun.login("zhangsan", newPassword);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(newPassword, UserController.getCurrentUserInfo().getLogin_password());
+        assertLoginRefused("abc12345");
+        assertLogsIn(newPassword);
     }
 
-    @Test
-    public void resetBySmsCode() throws Exception {
+    private static void assertLoginRefused(String password) throws Exception {
+        // A login screen that is not finishing means the login was refused.
+        assertFalse(StandInRun.login("zhangsan", password).isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLogsIn(String password) throws Exception {
+        LoginActivity login = StandInRun.login("zhangsan", password);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(password, UserController.getCurrentUserInfo().getLogin_password());
+    }
+
+    /** The SMS screen with phone, ID and the received code filled in; only the passwords are missing. */
+    private ResentMessagePwdActivity smsResetWithCode() throws Exception {
         ResentMessagePwdActivity reset = Robolectric.buildActivity(ResentMessagePwdActivity.class, forgotPassword(0)).setup().get();
         type(reset, R.id.messagecode_phone_value, "13912345678");
         type(reset, R.id.messagecode_idCard_value, "321002199001011234");
@@ -85,6 +94,12 @@
         // taken as the sign that the request went through.
         StandInRun.waitFor("countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
         type(reset, R.id.messagecode_code_login_etv, standIn.smsSentTo("13912345678"));
+        return reset;
+    }
+
+    @Test
+    public void resetBySmsCode() throws Exception {
+        ResentMessagePwdActivity reset = smsResetWithCode();
         type(reset, R.id.messagecode_pwd_value, "newpass88");
         // The confirmation differs by one character, and the toast is checked at once without
         // waiting, so the refusal comes from the screen itself.
@@ -102,15 +117,41 @@
     }
 
     @Test
-    public void resetByIdentityShowsTheNewPassword() throws Exception {
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ResentMessagePwdActivity reset = smsResetWithCode();
+        type(reset, R.id.messagecode_pwd_value, "newpass88");
+        type(reset, R.id.messagecode_confirm_pwd_value, "newpass89");
+        reset.findViewById(R.id.messagecode_resentpwd_commitBtn).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertLoginRefused("newpass88");
+        assertLogsIn("abc12345");
+    }
+
+    /**
+     * Sends the identity screen with details of which one is wrong, and returns it still open after
+     * the refusal. Call it once per test: the wait would take the toast of an earlier refusal for
+     * its own.
+     */
+    private static ResentPassWorldActivity refusedIdentityReset(String idCard, String name, String phone) throws Exception {
         Intent byIdentity = forgotPassword(1);
         ResentPassWorldActivity reset = Robolectric.buildActivity(ResentPassWorldActivity.class, byIdentity).setup().get();
         type(reset, R.id.ev_account_value, "zhangsan");
-        type(reset, R.id.ev_cardId_value, "321002199001011234");
-        type(reset, R.id.ev_name_value, "张四");
-        type(reset, R.id.ev_phoneNumber_value, "13912345678");
+        type(reset, R.id.ev_cardId_value, idCard);
+        type(reset, R.id.ev_name_value, name);
+        type(reset, R.id.ev_phoneNumber_value, phone);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         reset.findViewById(R.id.btn_commitBtn).performClick();
         StandInRun.waitFor("refusal", () -> "用户信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // A new password is shown in a dialog, so a refusal must not bring up another one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return reset;
+    }
+
+    @Test
+    public void resetByIdentityShowsTheNewPassword() throws Exception {
+        ResentPassWorldActivity reset = refusedIdentityReset("321002199001011234", "张四", "13912345678");
 
         // Remembers the dialog showing now, so the wait below can tell when a new one has replaced
         // it.
@@ -131,4 +172,24 @@
         // would give "k3x9".
         assertOnlyTheNewPasswordLogsIn(message.substring("重置密码为:".length()));
     }
+
+    @Test
+    public void wrongNameKeepsTheOldPassword() throws Exception {
+        refusedIdentityReset("321002199001011234", "张四", "13912345678");
+        assertLogsIn("abc12345");
+    }
+
+    // The wrong ID card and phone differ from the right ones in the last digit only, so they still
+    // have the right length and shape.
+    @Test
+    public void wrongIdCardKeepsTheOldPassword() throws Exception {
+        refusedIdentityReset("321002199001011235", "张三", "13912345678");
+        assertLogsIn("abc12345");
+    }
+
+    @Test
+    public void wrongPhoneKeepsTheOldPassword() throws Exception {
+        refusedIdentityReset("321002199001011234", "张三", "13912345679");
+        assertLogsIn("abc12345");
+    }
 }
